The channel list mixes up pages when a swipe-to-refresh and a load-more overlap. If a load-more is still loading when the user swipes from the top, its late response is treated as the first page and can replace the freshly reloaded list with later items. A load-more that fails, or that reports there is nothing more, still leaves the page number raised, so the next attempt skips a page. Every response should land in the list it was requested for, and no page should be skipped after a failure or an empty result.

The list keeps a single `page` field that two paths share. Load-more raises it with `page += 1`, and a swipe from the top resets it to 1. Both then call `initListview`. That method starts a worker thread, which builds the request with `"" + page`. It then posts a runnable to `mHandler` that decides between replacing the list and appending to it by testing `if (page == 1)`. Neither read captures the page the request was made for. Both read whatever the field holds at that moment.

The most visible failure comes from the check at response time. Suppose the user has loaded page 1 and pulls up, so `page` becomes 2 and a request for page 2 is in flight. Before it returns, the user swipes from the top, so `page` is 1 and a page-1 request starts. Whichever response is posted last wins. If the page-2 response runs last, its runnable sees `page == 1` and calls `ApiParser.parseClientHome`. It then reassigns `commonList` and calls `recommandAdapter.setResult`, so the list shows only the items of page 2 after the refresh. If it runs first, the list briefly shows page 2 as if it were page 1, and then the real page 1 replaces it. The request side has the same problem, because the worker thread reads `page` off the main thread. A load-more whose thread starts after the swipe even asks the server for page 1.

The second failure is about the counter itself. `onLoadMore` raises `page` before the request is sent, and nothing ever lowers it. Take a null, empty or "404" response. The current branch only posts `onLoad()`, so `page` stays at the number that failed, and the next pull asks for the page after it. Take page 3 as an example. It fails, `page` stays 3, and the next load-more asks for page 4, so the items of page 3 are never shown. The same happens when a later page comes back with a status code other than "10001". The footer says there is no more, but each further pull raises `page` again, to 4, 5 and so on. If the server gains items later, the list asks for pages well past them.

My plan is to give each request a fixed identity when it is made. At the top of `initListview`, which always runs on the main thread, I copy `page` into a final local `requestPage`. The worker uses that local for the request. The response runnables use it to choose between replacing and appending. That alone makes a page-2 response append instead of replace.

Appending a late page-2 response to a list that a refresh has just replaced is still wrong, though. For that I add a `generation` counter. Every page-1 request raises it before its thread starts, and each request copies the current value into a final local. When a response runs on the main thread and its copy no longer matches `generation`, a newer first-page request has started since. The response is then stale and is dropped without touching the list or the adapter. Both the counter and `page` are only read and written on the main thread, inside `initListview` and inside the posted runnables. So I need no synchronisation.

I considered a simpler counter that rises on every request and keeps only the latest response. That breaks a case that matters. During the initial load, or during a swipe refresh, a load-more could start and would then make the page-1 response look stale. The list would never fill. Tying the generation to first-page requests only means a refresh discards whatever it overtook, and it never discards itself.

There is still a load-more that starts while page 1 is loading. The refresh would not invalidate it, since both share a generation. Its page-2 items could arrive before page 1 and then be wiped, while `page` is already 2. The next pull would then skip page 2. I avoid this by not letting load-more start then. A `firstPagePending` flag goes up when a page-1 request starts and down when a current page-1 response is handled, whether it succeeded or failed. While the flag is up, `onLoadMore` calls `mListView.stopLoadMore()` and returns without touching `page`. The flag is also up during the very first load started from `onViewCreated`, so an early pull before any data exists does nothing, which is what the user would expect.

For the skipped pages, a later page that fails, or that reports a status other than "10001", sets `page` back to `requestPage - 1`. Nothing was appended, so the page number should describe what the list actually shows. The failure branch still only calls `onLoad()` afterwards. The end-of-list branch keeps its `stopLoadMore()` and the "没有更多了" footer. With page 3 failing, `page` returns to 2 and the next pull asks for page 3 again. A failed first page needs no rollback because `page` is already 1. In that case only the pending flag is cleared. Setting the value to `requestPage - 1` rather than decrementing is deliberate. Load-more is blocked while page 1 is pending, and the list view probably does not start a second load-more while one is running. So at that point `page` equals `requestPage`, and setting it explicitly stays correct even if that assumption slips.

A dropped stale response does not call `onLoad()`. That is fine, because its existence implies a newer first-page request whose own response will call `onLoad()`. That call hides the swipe spinner and stops the load-more footer. The footer may keep showing its loading state a little longer until then, which is acceptable. A stale load-more also needs no rollback. The swipe that made it stale has already set `page` to 1.

The other paths stay as they are. The replace branch still creates the adapter on first use, or calls `setResult` and re-attaches the adapter when the list view has none. The append branch still parses the response and calls `recommandAdapter.add`. `commonList` is still reassigned only for page 1, so the click listener keeps indexing the same list as before. `onRefresh(SwipyRefreshLayoutDirection)` still sets `page = 1` and calls `initListview`. The new bookkeeping happens inside `initListview`, so that method needs nothing new. The other code that creates this fragment, or looks up its `R.id.listView`, is unaffected. No public or package-visible name changes, and the request arguments sent to `HttpData.getOtherColumnlist` are the same for the same page.

Some comments have to follow. The file header says both paths share the page field, which stays true. I extend it to say that each request remembers its page, that a refresh makes older responses stale, and that a failed or empty later page gives its number back. The javadoc on `page` says it is the number the next request sends. I keep that and add the rollback rule. The comment above the failure branch says only the indicators stop, which is no longer the whole story, so it has to mention the rollback.

A test should pin down the overlap. It would start a load-more for page 2, then trigger a top swipe, and let the page-2 response finish after the page-1 response. The adapter should hold only page-1 items and `page` should be 1. A second case would make page 3 return "404" and check that the next load-more requests page 3 again. A third would return a non-"10001" status for page 2, pull twice more, and check that `page` stays at 1 throughout.

One edge case is a refresh whose page-1 request fails while an older load-more is still pending. The old response is dropped by generation. The failed refresh clears the pending flag and stops the indicators. The list keeps its previous contents with `page` at 1, so the next pull asks for page 2. That may append items the list already holds, just as a pull right after a successful refresh would. I leave that as it is.

@@ -4,7 +4,9 @@
  * thread, then posts the parsing and adapter work to mHandler on the main thread. Page 1 replaces
  * the list, while later pages are appended only when the status code is "10001". A swipe from the
  * top resets page to 1, and load-more at the bottom raises it, so both paths share the page field
- * and the single adapter.
+ * and the single adapter. Each request remembers the page it asked for, a page-1 request makes
+ * every older response stale so that it is dropped, load-more waits while page 1 is loading, and
+ * a later page that fails or returns no more data hands its number back.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -71,9 +73,20 @@
 	List<ClientHomeInfo> commonList = new ArrayList<ClientHomeInfo>();
 	private HeadClientInfoAdapter recommandAdapter;
 	/**
-	 * One-based page number that the next initListview request sends.
+	 * One-based page number that the next initListview request sends. A later page that fails or
+	 * reports no more data is handed back, so page stays at the last page the list really shows.
 	 */
 	int page = 1;
+	/**
+	 * Raised each time a page-1 request starts. A response whose request saw an older value is
+	 * dropped, so a slow load-more cannot land in a list that a refresh has already replaced.
+	 * Only read and written on the main thread.
+	 */
+	int generation = 0;
+	/**
+	 * True while a page-1 request is in flight; load-more waits until it has finished.
+	 */
+	boolean firstPagePending;
 	
 	SharedPreferences sp;
 	int screenWidth;
@@ -135,18 +148,38 @@
 	
 	
 	private void initListview() {
+		// Captured on the main thread so the request and its response refer to the same page even
+		// if page changes while the request is in flight.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			// A first-page request supersedes every request that is still in flight.
+			generation += 1;
+			firstPagePending = true;
+		}
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				 // Only the channel id and the page number vary between requests; the other
 				 // arguments are fixed.
-				 final String result = HttpData.getOtherColumnlist("0",  "" + channel_id , "", "", "", "" + page);
-				// For a null, empty or "404" response nothing is updated; only the loading
-				// indicators stop.
+				 final String result = HttpData.getOtherColumnlist("0",  "" + channel_id , "", "", "", "" + requestPage);
+				// For a null, empty or "404" response nothing is updated; the loading indicators
+				// stop, and a failed later page is handed back so the next load-more asks for it
+				// again.
 				if (TextUtils.isEmpty(result) || result.equals("404")) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (requestGeneration != generation) {
+								// Superseded by a newer first-page request, which stops the
+								// indicators itself.
+								return;
+							}
+							if (requestPage == 1) {
+								firstPagePending = false;
+							} else {
+								page = requestPage - 1;
+							}
 							onLoad();
 						}
 					});
@@ -157,9 +190,15 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (requestGeneration != generation) {
+								// A newer first-page request owns the list now; this response
+								// belongs to the list it replaced, so nothing is applied.
+								return;
+							}
 							// Page 1 reassigns commonList, which the click listener indexes by row
 							// position.
-							if (page == 1) {
+							if (requestPage == 1) {
+								firstPagePending = false;
 								ClientHome clientHome = ApiParser.parseClientHome(result);
 								if (recommandAdapter == null) {
 									commonList = clientHome.getData();
@@ -189,7 +228,9 @@
 								  recommandAdapter.add(recommendList);
 								  recommandAdapter.notifyDataSetChanged();
 								} else {
-
+									// Nothing was appended, so the next load-more asks for the
+									// same page instead of skipping past it.
+									page = requestPage - 1;
 									mListView.stopLoadMore();
 									mListView.hintFooterStr("没有更多了");
 								}
@@ -218,6 +259,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			// Page 1 is about to replace the list; a page requested now could be wiped by it and
+			// would leave page pointing past the reloaded data.
+			mListView.stopLoadMore();
+			return;
+		}
 		page += 1;
 		initListview();
 	}
